The contact filter in the address-book picker does too much in one loop body. It reads the number column twice, strips it to digits inline, buries the keyword rule in one long condition, and builds each row map by hand. The code should be reorganised so each of those steps stands on its own and can be checked without a cursor. Which contacts appear, and in what form, must not change.

Right now the `while (cursor.moveToNext())` loop in `loadContacts` does four jobs.

- It takes the name from column 0.
- It calls `cursor.getString(1)` twice, once for the null check and once for `replaceAll("\\D", "")`, to get a digits-only number.
- It decides whether the row survives with `StringUtils.isEmpty(keyWord) || (name != null && name.contains(keyWord)) || mobile.contains(keyWord)`.
- It builds a `HashMap` with the keys name and mobile and adds it to `contacts`.

The comments carry the rules, but the rules sit tangled with cursor handling. Testing the keyword rule today means providing a cursor or a content resolver.

I want three small static helpers, placed just above `loadContacts`:

- `digitsOnly` turns a raw number into digits and maps null to an empty string.
- `matches` holds the keyword rule exactly as it is written now.
- `row` builds the two-key map.

The loop then reads column 1 once, through `digitsOnly`, and shrinks to a name, a mobile, a condition and an add. I make `digitsOnly` and `matches` package-private rather than private. Tests in the same package, such as the existing customer-develop test class, can then pin the filter directly. I considered hoisting the empty-keyword check out of the loop into a separate copy-everything branch. That would duplicate the loop, which is the opposite of the goal, so the check stays inside `matches`. I also keep `contacts` as the shared field that `loadContacts` fills, because the adapter and the click handler depend on positions in that same list.

Behaviour has to stay identical. Take a number of "(021) 555-0100" with keyword "555". Today `mobile` becomes "0215550100", which contains "555", so the row is kept. With the helpers, `digitsOnly` gives the same "0215550100" and `matches` returns true.

A keyword of "555-01" behaves the same both ways. The dash never appears in the digits, so the row survives only if the name contains "555-01".

A row whose number is null yields an empty mobile in both versions. Under an empty keyword that row is still listed. Under a non-empty keyword it needs a name match, since an empty string contains no non-empty keyword.

A null name is still guarded inside `matches` before `contains` is called. The map keys stay exactly "name" and "mobile", which the list rows have always carried and the adapter reads.

The comments describing the digit stripping and the keyword rule move onto the helpers, so nothing in the loop is left describing code that is no longer there. No imports change: `StringUtils`, `HashMap` and `Map` are already imported. Tests should cover these `matches` cases:

- an empty and a null keyword, each returning true;
- a keyword found only in the name;
- a keyword found only in the digits;
- a dashed keyword against a digits-only number, returning false;
- a null name with a non-matching keyword, returning false without throwing.

Tests should also check that `digitsOnly` turns null into "" and "(021) 555-0100" into "0215550100".

@@ -70,6 +70,29 @@
                 new String[]{"name", "mobile"}, new int[]{android.R.id.text1, android.R.id.text2}));
     }
 
+    /**
+     * Keeps only digits, e.g. "(021) 555-0100" becomes "0215550100"; a missing number becomes an
+     * empty string.
+     */
+    static String digitsOnly(String number) {
+        return number == null ? "" : number.replaceAll("\\D", "");
+    }
+
+    /**
+     * An empty keyword keeps every row. Otherwise the name or the digits-only number must contain
+     * it, so a keyword with spaces or dashes can only match names.
+     */
+    static boolean matches(String name, String mobile, String keyWord) {
+        return StringUtils.isEmpty(keyWord) || (name != null && name.contains(keyWord)) || mobile.contains(keyWord);
+    }
+
+    private static Map<String, String> row(String name, String mobile) {
+        Map<String, String> row = new HashMap<>();
+        row.put("name", name);
+        row.put("mobile", mobile);
+        return row;
+    }
+
     private void loadContacts(String keyWord) {
         // Reads every phone row with no selection, so a contact with two numbers yields two rows;
         // the filtering happens below.
@@ -83,16 +106,9 @@
         try {
             while (cursor.moveToNext()) {
                 String name = cursor.getString(0);
-                // Keeps only digits, e.g. "(021) 555-0100" becomes "0215550100"; a missing number
-                // becomes an empty string.
-                String mobile = cursor.getString(1) == null ? "" : cursor.getString(1).replaceAll("\\D", "");
-                // An empty keyword keeps every row. Otherwise the name or the digits-only number
-                // must contain it, so a keyword with spaces or dashes can only match names.
-                if (StringUtils.isEmpty(keyWord) || (name != null && name.contains(keyWord)) || mobile.contains(keyWord)) {
-                    Map<String, String> row = new HashMap<>();
-                    row.put("name", name);
-                    row.put("mobile", mobile);
-                    contacts.add(row);
+                String mobile = digitsOnly(cursor.getString(1));
+                if (matches(name, mobile, keyWord)) {
+                    contacts.add(row(name, mobile));
                 }
             }
         } finally {
